The label sizes for this printer model are written out twice by hand: once as the selectable page sizes and once more as the text choices for continuous paper. Adding or correcting a size means editing both lists and keeping order, spacing and the "mm" suffix in step, and nothing catches a miss. We want each size stated once, with the continuous choices following from it, and the few sizes not offered on continuous paper clearly marked as exceptions. What users see must not change: same sizes, same order, same texts, same 40 x 30 default.

The constructor fills two lists that describe nearly the same thing. `sizeList` receives eighteen `DefaultPageSize` objects, from 20 x 10 up to 50 x 80, and `continuousDefaultSize` receives fifteen strings such as "40 * 30mm". The numbers in the second list are all numbers from the first, retyped inside string literals. The default of 40 x 30 is typed a third time, in the `CreateLabelConfigure` call.

The cause of the awkwardness is that the link between the lists exists only in a comment. It says the continuous list is kept by hand, starts with the default and leaves out 30 * 30, 50 * 15 and 50 * 40. That is a rule, and a precise one, yet the code does not apply it. Whoever adds a size has to read the comment, work out whether the new size belongs in both places, and then type it in two different forms.

The two forms fail differently. A wrong number in a `DefaultPageSize` is at least an integer in a constructor call, while a string with a missing space or suffix compiles just as happily as a correct one. Whatever reads these strings probably shows them as they are and may also split them back into numbers; I would have to check that. Either way the exact text matters, so I want one place that produces it.

Before relying on the rule I check that it really gives the present list. Walking the eighteen sizes in order and skipping 40 x 30, 30 x 30, 50 x 15 and 50 x 40 leaves fourteen: 20 x 10, 25 x 15, 30 x 15, 30 x 20, 40 x 20, 40 x 40, 40 x 60, 40 x 80, 45 x 75, 50 x 20, 50 x 30, 50 x 50, 50 x 70 and 50 x 80. With the default in front that is the current fifteen, in the current order. The handwritten list has no reordering of its own, so it can be derived without changing a single entry.

So I put the sizes in one table, `LABEL_SIZES`, as width and height pairs grouped by width, and give the default its own two constants. The constructor loops over the table to build the `DefaultPageSize` objects, and loops over it again to build the strings. A small helper, `toSizeText`, is the only place that builds the "W * Hmm" form.

The obvious alternative is to derive the strings from `sizeList` itself, since those objects already hold the dimensions. That would depend on how `DefaultPageSize` exposes width and height and in what numeric type; if it stores floats, the text could turn into "40.0 * 30.0mm". Plain integer pairs avoid the question. Passing them as `int` variables suits the constructor exactly as the integer literals do today.

For the exceptions I keep an explicit list, `LABEL_ONLY_SIZES`, instead of a flag on every row. Only three of the eighteen sizes are exceptions, so a flag would add noise to fifteen rows that need none. The entries are written in the same text form that ends up in the continuous list, so the check is a simple `contains`. The price is that a badly typed exception would fail to match and let its size through, but that shows up as an extra entry, and a test on the full list catches it.

Two sizes show the effect. For 40 x 20, the present lines need both `new DefaultPageSize(40, 20)` and the literal "40 * 20mm"; under the new lines the pair `{40, 20}` yields the same object and, through `toSizeText`, the same "40 * 20mm". For 50 x 40, the present lines add a page size and silently have no string. The new loop builds "50 * 40mm", finds it in `LABEL_ONLY_SIZES` and skips it, so the outcome is the same but the omission is now deliberate in code.

The default needs care because it is in the table too. It is added first, ahead of the loop, and the loop skips any text equal to it; otherwise "40 * 30mm" would appear twice, once at the head and once between "40 * 20mm" and "40 * 40mm". It also keeps its normal place in the selectable list, after 40 x 20, because the first loop skips nothing. If someone later changes the default constants, the head of the continuous list follows, and the old default falls back into its table position.

I build the text by plain concatenation and not with `String.format`. A `%d` without a fixed locale can produce non-Latin digits on some devices, whereas the present literals are always ASCII. Concatenating an `int` gives the same digits everywhere, which keeps the strings identical to today's regardless of the language setting.

Sharing is the other thing to watch. The device factory returns a new instance of this model for a matching name, and each instance gets its own lists today. I keep that: the static tables are private and only read, while both lists handed to `createLabelConfigure` are fresh `ArrayList` objects, still mutable. Nothing that alters one instance's lists can reach another's. The setters, and the other arguments in the `CreateLabelConfigure` call, stay as they are.

A test should pin the complete continuous list, all fifteen strings in order, because that one comparison covers the format, the leading default, the absence of a duplicate and the three exceptions. A second should compare the eighteen page sizes with the values written out literally in the test, not read from the table. The comments that call the continuous list separate and handmade also have to change, since they would otherwise send the next person looking for a list that is no longer typed by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the AiPrint model's settings by filling, in its constructor, the configuration objects
  * inherited from BaseDeviceModel, and maps a rotation code to a print direction. Label creation
- * gets a 40 x 30 mm default, a list of 18 selectable sizes and a separate list of continuous-paper
- * size strings. Print settings use protocol types 14, 4 and 3 with density level 2.
+ * gets a 40 x 30 mm default, a list of 18 selectable sizes and a list of continuous-paper size
+ * strings built from the same table. Print settings use protocol types 14, 4 and 3 with density
+ * level 2.
  */
 package com.mideno.deliprint.yxq.global.models.device.base;
 
@@ -18,55 +19,49 @@
 import com.mideno.deliprint.yxq.global.models.device.enums.ReadStatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiPrint extends BaseDeviceModel {
 
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
+    // Every selectable size as {width, height} in mm, in the order it is offered.
+    private static final int[][] LABEL_SIZES = {
+            {20, 10},
+            {25, 15},
+            {30, 15}, {30, 20}, {30, 30},
+            {40, 20}, {40, 30}, {40, 40}, {40, 60}, {40, 80},
+            {45, 75},
+            {50, 15}, {50, 20}, {50, 30}, {50, 40}, {50, 50}, {50, 70}, {50, 80}
+    };
+
+    // Sizes from LABEL_SIZES that are not offered for continuous paper, in toSizeText form.
+    private static final List<String> LABEL_ONLY_SIZES = Arrays.asList("30 * 30mm", "50 * 15mm", "50 * 40mm");
+
     public AiPrint() {
         // The 40 x 30 default given here also appears in the selectable list and leads the
         // continuous list below.
-        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 0, 50, 50, new DefaultPageSize(40, 30));
+        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 0, 50, 50, new DefaultPageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         List<DefaultPageSize> sizeList = new ArrayList<>();
-        sizeList.add(new DefaultPageSize(20, 10));
-        sizeList.add(new DefaultPageSize(25, 15));
-        sizeList.add(new DefaultPageSize(30, 15));
-        sizeList.add(new DefaultPageSize(30, 20));
-        sizeList.add(new DefaultPageSize(30, 30));
-        sizeList.add(new DefaultPageSize(40, 20));
-        sizeList.add(new DefaultPageSize(40, 30));
-        sizeList.add(new DefaultPageSize(40, 40));
-        sizeList.add(new DefaultPageSize(40, 60));
-        sizeList.add(new DefaultPageSize(40, 80));
-        sizeList.add(new DefaultPageSize(45, 75));
-        sizeList.add(new DefaultPageSize(50, 15));
-        sizeList.add(new DefaultPageSize(50, 20));
-        sizeList.add(new DefaultPageSize(50, 30));
-        sizeList.add(new DefaultPageSize(50, 40));
-        sizeList.add(new DefaultPageSize(50, 50));
-        sizeList.add(new DefaultPageSize(50, 70));
-        sizeList.add(new DefaultPageSize(50, 80));
+        for (int[] size : LABEL_SIZES) {
+            sizeList.add(new DefaultPageSize(size[0], size[1]));
+        }
 
         this.createLabelConfigure.setDefaultPageSizes(sizeList);
         // Continuous sizes are display strings in the "W * Hmm" form, not DefaultPageSize objects.
-        // This list is kept by hand: it starts with the default and leaves out 30 * 30, 50 * 15
-        // and 50 * 40 from the list above.
+        // The list starts with the default, then follows LABEL_SIZES without LABEL_ONLY_SIZES.
         List<String> continuousDefaultSize = new ArrayList<>();
 
-        continuousDefaultSize.add("40 * 30mm");
-        continuousDefaultSize.add("20 * 10mm");
-        continuousDefaultSize.add("25 * 15mm");
-        continuousDefaultSize.add("30 * 15mm");
-        continuousDefaultSize.add("30 * 20mm");
-        continuousDefaultSize.add("40 * 20mm");
-        continuousDefaultSize.add("40 * 40mm");
-        continuousDefaultSize.add("40 * 60mm");
-        continuousDefaultSize.add("40 * 80mm");
-        continuousDefaultSize.add("45 * 75mm");
-        continuousDefaultSize.add("50 * 20mm");
-        continuousDefaultSize.add("50 * 30mm");
-        continuousDefaultSize.add("50 * 50mm");
-        continuousDefaultSize.add("50 * 70mm");
-        continuousDefaultSize.add("50 * 80mm");
+        String defaultSizeText = toSizeText(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        continuousDefaultSize.add(defaultSizeText);
+        for (int[] size : LABEL_SIZES) {
+            String sizeText = toSizeText(size[0], size[1]);
+            if (!sizeText.equals(defaultSizeText) && !LABEL_ONLY_SIZES.contains(sizeText)) {
+                continuousDefaultSize.add(sizeText);
+            }
+        }
 
         this.createLabelConfigure.setContinuousDefaultSize(continuousDefaultSize);
 
@@ -87,6 +82,11 @@
         this.coreConfigure = new CoreConfigure("AiPrint");
     }
 
+    // Gives the "W * Hmm" text used for continuous sizes, for example "40 * 30mm".
+    private static String toSizeText(int width, int height) {
+        return width + " * " + height + "mm";
+    }
+
     @Override
     public int getDirectionByRotate(int rotate) {
         // Maps rotate 1 to 1, 2 to 3 and 3 to 0; for example, rotate 2 returns direction 3. Any
